The settings screen tests are weaker than they look. The feedback, share and back checks all run in one method on one activity, so a failure in one hides the rest. Nothing verifies that feedback or share starts only its wrapped intent. The system back check can pass because firstLaunch was already true from somewhere else. Two wallpapers assertions depend on whatever limitedMode happens to be. I want each behaviour in its own test, with state that is set explicitly, so every assertion fails only for its own reason.

The last test, feedbackShareAndBack, covers four behaviours in sequence, the first three on a single SysActivity. It clicks feedback and reads the wrapped mail intent out of EXTRA_INTENT. It clicks share and reads the wrapped send intent. It clicks the back button and asserts nothing was started and the activity is finishing. Then it builds a second activity, calls onBackPressed, and asserts MainActivity started with firstLaunch true. If the mail assertion fails, none of the later behaviours run, and the report names only the combined method.

The assertNull(started()) after the back button tells me how started() behaves. The feedback and share clicks had each started an intent before that point, yet started() returns null once back is clicked. So started() must hand out each started intent once and then drop it, probably by popping the next started activity intent. That gives me a cheap way to tighten feedback and share: after reading the wrapper, a second started() must return null. That proves the click started exactly one intent. Today a stray extra start from either click would go unnoticed, because the following step reads the next intent and assumes it is the right one.

The system back check has a different weakness. assertTrue(MainActivity.firstLaunch) only shows the flag is true afterwards. The flag is static, so any earlier test, or MainActivity's own default, could have left it true. The fix is to set MainActivity.firstLaunch = false before creating the activity. Then the assertion can only pass if the back press sets the flag. The flag must be assignable from the test, which it almost certainly is, since SysActivity writes it.

The wallpapers test has the same kind of hidden dependency on AdManager.limitedMode. Its first assertion expects sys_btn7 to be GONE for a non-Play Store install, but it never sets limitedMode. If limitedMode is true at that moment, the assertion passes for the wrong reason and says nothing about the install-source rule. Setting limitedMode to false at the start means the first GONE can only come from the install source. The later steps already set true and then false explicitly, so they are unaffected.

eachEntryOpensItsScreenInPlaceOfSettings has the mirror-image problem. It runs under PlayStoreApp and asserts sys_btn7 is VISIBLE, which the header says requires limitedMode to be false. Nothing in that method sets it. Whether it passes depends on the default or on test order, for example on the wallpapers test having run first and left it false. One explicit assignment before the loop removes that dependency. A short comment will tie it to the wallpapers entry being part of the loop.

I could keep one method and just add the extra assertions. That still leaves one failure masking the others. Splitting into four tests gives each behaviour a fresh activity and its own name:

- feedback starting only its wrapped mail intent
- share starting only its wrapped send intent
- the back button finishing without starting anything
- system back starting MainActivity as a first launch

The split must not loosen anything. The old sequence also showed that the back button starts nothing even after feedback and share have been used. So the back button test checks a fresh activity first, and then a second activity where feedback and share are clicked before back. Each of their wrappers is drained with assertNotNull(started()), which confirms both clicks still started something. That needs a new assertNotNull import, placed alphabetically between assertEquals and assertNull.

Here is an example. Suppose a share click accidentally starts the wrapper twice. Under the present lines, share reads the first copy and passes. The back button step then calls started(), gets the second copy, and fails as if back had started something, pointing at the wrong code. Under the new lines, the share test's own assertNull(started()) fails, naming the share test. A second example: if onBackPressed stopped setting firstLaunch while the field was still true from earlier, the old test passes. The new test clears it first, so it fails.

The header comment describes the contract, so it has to change too. It will say that feedback and share each start only one wrapped intent, and that the back button finishes cleanly even after those were used. It will also say that firstLaunch is cleared before the system back check, and that limited mode is switched off explicitly wherever the wallpapers entry's visibility is asserted. The existing comment about the wrapper living in EXTRA_INTENT moves with the mail assertions unchanged. The string expectations, the mailto address and the share link text, stay exactly as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of SysActivity's buttons and back handling. Each of four entries must be
  * visible and, when clicked, start only its own screen and finish SysActivity. The wallpapers
  * entry must show only for a Play Store install while AdManager.limitedMode is false. Feedback and
- * share must start wrapped mail and send intents, the back button must finish with nothing
- * started, and system back must start MainActivity with firstLaunch set.
+ * share must each start only a wrapped mail or send intent, the back button must finish with
+ * nothing started, also after feedback and share were used, and system back must start
+ * MainActivity and set firstLaunch itself, so the flag is cleared beforehand. Limited mode is
+ * switched off explicitly wherever the wallpapers entry's visibility is asserted.
  */
 package com.alvania.mapp.mstpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,8 @@
     public void eachEntryOpensItsScreenInPlaceOfSettings() {
         int[] buttons = {R.id.sys_btn1, R.id.sys_btn5, R.id.sys_btn6, R.id.sys_btn7};
         Class<?>[] screens = {AccountActivity.class, FaqActivity.class, AboutActivity.class, PaperActivity.class};
+        // The wallpapers entry is part of the loop, so limited mode must be off for it to show.
+        AdManager.limitedMode = false;
         for (int i = 0; i < buttons.length; i++) {
             // A fresh activity each pass, since the previous one is finishing after its click;
             // buttons and screens pair by index, so sys_btn5 must open FaqActivity.
@@ -43,6 +48,8 @@
 
     @Test
     public void wallpapersEntryOnlyForPlayStoreInstallsOutsideLimitedMode() {
+        // Limited mode is off from the start, so the first GONE comes from the install source alone.
+        AdManager.limitedMode = false;
         assertEquals(View.GONE, Robolectric.setupActivity(SysActivity.class).findViewById(R.id.sys_btn7).getVisibility());
         installFromPlayStore(RuntimeEnvironment.getApplication());
         // The same Play Store install in limited mode still hides the entry; only with limitedMode
@@ -54,7 +61,7 @@
     }
 
     @Test
-    public void feedbackShareAndBack() {
+    public void feedbackStartsOnlyTheWrappedMailIntent() {
         SysActivity activity = Robolectric.setupActivity(SysActivity.class);
         activity.findViewById(R.id.sys_btn3).performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT, so the action and address are
@@ -62,16 +69,43 @@
         Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
+        // The wrapper is the only intent the click starts.
+        assertNull(started());
+    }
+
+    @Test
+    public void shareStartsOnlyTheWrappedSendIntent() {
+        SysActivity activity = Robolectric.setupActivity(SysActivity.class);
         activity.findViewById(R.id.sys_btn4).performClick();
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.alvania.mapp.mstpro",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
+    }
+
+    @Test
+    public void backButtonFinishesWithoutStartingAnything() {
+        SysActivity activity = Robolectric.setupActivity(SysActivity.class);
         activity.findViewById(R.id.sys_backbtn).performClick();
         assertNull(started());
         assertTrue(activity.isFinishing());
-        // A new activity is needed because the back button left the first one finishing.
+        // The same holds after feedback and share have each started their wrapper.
         activity = Robolectric.setupActivity(SysActivity.class);
+        activity.findViewById(R.id.sys_btn3).performClick();
+        assertNotNull(started());
+        activity.findViewById(R.id.sys_btn4).performClick();
+        assertNotNull(started());
+        activity.findViewById(R.id.sys_backbtn).performClick();
+        assertNull(started());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackStartsMainActivityAsFirstLaunch() {
+        // Cleared first so the assertion below can only pass if the back press sets it.
+        MainActivity.firstLaunch = false;
+        SysActivity activity = Robolectric.setupActivity(SysActivity.class);
         activity.onBackPressed();
         assertTrue(startedOnly(MainActivity.class));
         assertTrue(MainActivity.firstLaunch);
